The carousel's height is derived only from its width and the ad images' proportion, so on a tablet or in landscape a banner that looks right on a phone grows very tall and pushes the rest of the screen away. Let a screen limit how tall the images may get by calling setMaxImageHeight with a value in dp, where zero or less means no limit. When the limit applies, the images should keep their proportion and sit centred with equal space left and right. Carousels that set no limit must measure exactly as they do today.

The height of this view comes from onMeasure. Once a positive image width and height are known, it takes the measured width, subtracts the left and right padding, scales the remainder by the image proportion, adds the top and bottom padding and forces that as an exact height. The incoming height spec is discarded in that branch, so a parent or a layout file has no say in the result. Width alone decides.

On a phone that is fine, and the comment in the method gives the typical case: 1080px less two 36px spacings is 1008px, and a 750×250 image makes it 336px high. On a wide display the same arithmetic runs away. With a 2560px width at density 2 and 12dp spacing, the content is 2512px wide and the image becomes 837px high, which is a large share of a landscape screen for an advertisement. Nothing in the present interface lets a screen say that this is too much.

The obvious lever today is the horizontal spacing passed to changeBannerProportion. A caller could enlarge it on wide screens, but it would have to know the view's final width beforehand and redo the proportion sum itself. That width is only reliably known during measurement, so the limit belongs in onMeasure, and the caller should merely state it.

Simply clamping the height is not enough. If the pager kept its full width while the height dropped, its area would no longer match the image proportion, and each picture would be cropped, stretched or letterboxed depending on how the item layout scales it. The purpose of changeBannerProportion is that the area matches the image, so the limited case has to narrow the pager as well. The width that fits is the maximum height times image width over image height, and whatever is left over is split between the two sides.

For the narrowing I considered adding to the view's own padding, since spacing is already expressed that way. That goes wrong quickly: setPadding requests a layout in the middle of a measure pass, and the next pass would read the enlarged padding back as though it were the caller's spacing and shrink the content again. Putting margins on the pager's layout params keeps the two apart. Changing those params in place does not request a layout, and super.onMeasure runs straight afterwards, so the frame picks up the margins in the same pass. The indicator is a separate child and gets no margins from this.

The margins have to be written on every measure, not only when the limit applies. Otherwise a carousel narrowed in landscape would keep its side gaps after returning to portrait, or after the limit is removed. So the inset starts at zero, is raised only in the limited branch, and is always applied before the super call. That also covers a later changeBannerProportion with a zero image size: the height goes back to whatever the parent asks for and the side gaps disappear.

With the limit in place, the phone example and an 80dp maximum at density 3 work out as follows. The maximum is 240px, the proportional height of 336px exceeds it, the fitting width is 240 × 750 / 250 = 720px, and each side gets (1008 − 720) / 2 = 144px. On the wide display with a 200dp maximum, the height drops from 837px to 400px, the images are 1200px wide and the insets are 656px. With no limit set, the first case still gives 336px and zero inset, plus the same vertical padding as now.

The inset cannot go negative. The limited branch is entered only when the rounded-down proportional height is above the maximum, which means the content is wider than the fitting width. If the leftover is odd, integer division leaves the pager a single pixel wider than the exact fit, which is not worth extra code. If the parent offers a width smaller than the padding, the computed height is negative, never exceeds a positive maximum, and goes through the same sum as today.

I take the limit in dp, because changeBannerProportion takes its spacings in dp and converts them with dp2px; mixing units between two neighbouring setters would invite mistakes. The limit concerns the image alone, with the vertical spacing added on top, so that a screen can alter its spacing without changing the size of the ad. Zero or a negative number converts to something that is not positive, which the check reads as no limit, so the untouched field needs no special default.

Existing callers are unaffected. The account screen calls setData and changeBannerProportion, and neither signature changes. The new setter may be called before or after changeBannerProportion, since each stores its own values and requests a layout. The descriptions on the class and on changeBannerProportion currently say that the images fill the width and that the height follows the proportion, so both need to mention the exception.

A test should measure the view with an exact width and check both the measured height and the pager's width: below the limit, above it, and exactly at it, where nothing should narrow. It should also remove the limit after a limited pass and confirm that the pager regains the full content width. One thing still has to be checked on a device: that BannerViewPager settles on the current page when its width changes on rotation. It probably does, as any pager has to handle a size change.

@@ -22,7 +22,8 @@
 
 /**
  * An advertising carousel: each ad material is shown as an image that opens the ad's link when
- * tapped. The height follows the ad images' proportion given to changeBannerProportion.
+ * tapped. The height follows the ad images' proportion given to changeBannerProportion, up to
+ * the limit given to setMaxImageHeight, if any.
  */
 public class CarouselView<T extends Materials> extends FrameLayout {
 
@@ -31,6 +32,8 @@
 
     private int mImageWidth;
     private int mImageHeight;
+    /** The tallest the images may get, in px; no limit unless positive. */
+    private int mMaxImageHeight;
 
     public CarouselView(Context context) {
         this(context, null);
@@ -75,6 +78,8 @@
      * Sizes the carousel to the ads' images: the images fill the width less the horizontal
      * spacing on each side, at imageWidth:imageHeight, with the vertical spacing above and below.
      * Spacings are in dp. A zero image size leaves the height as laid out.
+     * Images that would get taller than the limit of setMaxImageHeight do not fill the width:
+     * they are narrowed to keep their proportion.
      */
     public void changeBannerProportion(int imageWidth, int imageHeight, int horizontalSpacing, int verticalSpacing) {
         mImageWidth = imageWidth;
@@ -85,16 +90,48 @@
         requestLayout();
     }
 
+    /**
+     * Limits how tall the images may get, so that the carousel does not take over a wide screen.
+     * Images that reach the limit keep the proportion given to changeBannerProportion and are
+     * centred, with equal space left and right. The vertical spacing comes on top of the limit.
+     * Without an image proportion the limit has no effect.
+     *
+     * @param maxHeight the limit in dp; zero or less means no limit
+     */
+    public void setMaxImageHeight(int maxHeight) {
+        mMaxImageHeight = dp2px(maxHeight);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sideInset = 0;
         if (mImageWidth > 0 && mImageHeight > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int contentWidth = width - getPaddingLeft() - getPaddingRight();
             // e.g. a 1080px width less 2 × 36px spacing gives 1008px; a 750×250 image makes it 336px high.
-            int height = (int) ((long) contentWidth * mImageHeight / mImageWidth) + getPaddingTop() + getPaddingBottom();
+            int imageHeight = (int) ((long) contentWidth * mImageHeight / mImageWidth);
+            if (mMaxImageHeight > 0 && imageHeight > mMaxImageHeight) {
+                // e.g. a limit of 240px narrows that image to 720px, leaving 144px on each side.
+                imageHeight = mMaxImageHeight;
+                int fittingWidth = (int) ((long) mMaxImageHeight * mImageWidth / mImageHeight);
+                sideInset = (contentWidth - fittingWidth) / 2;
+            }
+            int height = imageHeight + getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
+        // Always applied, so that an inset from an earlier, wider pass does not linger.
+        insetPager(sideInset);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the pager the given px away from the content's left and right edges. Changes the
+     * layout params in place, as this runs while measuring and must not request another layout.
+     */
+    private void insetPager(int inset) {
+        LayoutParams lp = (LayoutParams) mViewPager.getLayoutParams();
+        lp.setMargins(inset, 0, inset, 0);
     }
 
     private int dp2px(float dp) {
